The login endpoint is hard to follow. Store-id resolution sits in a nested if/else inside the success branch. A local variable named `appId` shadows the configured `appId` field halfway through the method, so the same name means two different values in one body. The error result is built the same way in three places, and the per-user status writes are spelled out inline.

Please restructure the login flow so each step reads clearly and the configured and signed-in app ids can no longer be confused. Every response, log line and stored value must stay exactly as today.

Today `login` does everything inline inside the `if(ispass)` branch. It looks up the store with `storeQueryService.getByAppId(userBgSignInVO.getAppId())`. It then decides the store id in a two-level if/else: the store's id when a store is found, an early error "没有对应商户" when no store matches and the user's app id differs from the configured field, and "0" otherwise. A few lines later it declares `String appId = userBgSignInVO.getAppId();`. From that point every use of `appId` means the signed-in app id, while the comparison just above meant the injected configuration value. The code carries a three-line comment only to warn about this. That is the real awkwardness: the meaning of one name flips in the middle of the method.

The store id decision is a small pure rule: given the found store (or null) and the signed-in app id, produce the store's id, "0" for this system's own app id, or no store id at all. I want that rule in its own private method, `resolveStoreId`. It reads the configured `appId` field directly, so no local can shadow it there. The rule returns null for the "no matching store" case, and `login` turns that null into the same early error return as before. Nested else-if branches become one guard in the caller plus a three-line method.

For the signed-in value I introduce `userAppId` at the top of the try block and use it for the store lookup, for `JWTUtil.sign`, for the `LoginInfoVO` constructor and for the status writes. The shadowing local disappears together with its warning comment. The getter was called up to three times before. It now runs once, which is only a difference if `getAppId` had side effects, and a plain value-object getter very probably has none.

The three `JsonResult.build(CodeEnums.ERROR.getCode(), ...)` calls for no store, caught exception and failed sign-in collapse into one `error(String)` helper. I return the raw `JsonResult` from it, as `checkToken` already does. A raw return in a method declared to return `JsonResult<LoginInfoVO>` compiles with only an unchecked warning, so I don't need to guess at the generic signature of `build`. The message text and code stay exactly as before: "没有对应商户", `ex.getMessage()` and `result.getMsg()`.

The three `userCurrentStoreService` calls and their log line move into `saveLoginStatus(userId, storeId, userAppId, token)`. The order stays: store id, then app id, then login status, all preceded by the same single log message. Extracting this groups "persist the session" as one named step. It also keeps the signed-in app id explicit as a parameter rather than an ambiguous name.

I considered flattening the method with an early return on failed sign-in, replacing `if(ispass)` and its trailing else. That would force re-indenting the whole try body, whose indentation is already irregular, and would touch far more lines than the logic change needs. I keep the outer if/else and the try/catch exactly where they are. Because both helpers are called from inside the try, an exception from them still becomes an ERROR result. For example, if `storeInfo.getId()` is null, the `toString()` in `resolveStoreId` throws, and the catch answers just as it did when that expression was inline.

Edge cases follow from the rule. Take a configured `appId` of "A1". A user whose app id is "A1" and who has no store gets storeId "0" before and after the change. Their token is signed with "A1", and the available goods groups default to "1" because `storeInfo` is still null at that point. A user with app id "B2" and no store gets the early result with code `CodeEnums.ERROR` and message "没有对应商户" in both versions. The "商户ID" log line is never reached, and nothing is stored for them. A user whose app id maps to a store with id 42 gets "42" in both versions, and the store's own `getAvailableGoodGroups()` value.

One subtlety: the new guard checks `storeId == null`, and `resolveStoreId` only returns null in the no-store, foreign-app-id case. A found store always yields a non-null string or throws, so the guard cannot fire for a user who has a store.

Nothing outside the method changes. The mapping path, the request and response types, the field names and the `TokenDTO` class stay as they are. The `appId` field comment still describes the behaviour correctly, since the "0" mapping now lives in `resolveStoreId` but is unchanged. The explanatory comments that remain in the try block (the failed sign-in path, exception conversion, positional sign arguments, the goods-group default) stay accurate.

A test should pin the three store-id outcomes: a found store, the configured app id without a store, and a foreign app id without a store. For each it should check the returned code, message and store id. It should also verify that `JWTUtil.sign` and `setCurrentAppId` receive the signed-in app id rather than the configured one, which a mistaken use of the field would break. A final case should throw from the store lookup or the tag service and expect an ERROR result carrying the exception message.

@@ -99,29 +99,19 @@
                         UserBgSignInVO userBgSignInVO = result.getData();
 
 
-                        String storeId = null;
+                        // The app id from the sign-in result; the configured appId field is only
+                        // consulted by resolveStoreId.
+                        String userAppId = userBgSignInVO.getAppId();
                         // 获取店铺id
                         log.info("获取商户.....................................");
-                        // A store found for the user's app id supplies the store id. With no
-                        // store, only the configured appId is accepted and maps to "0"; any other
-                        // app id ends the login with a no-matching-store error.
-                        StoreInfo storeInfo = storeQueryService.getByAppId(userBgSignInVO.getAppId());
+                        StoreInfo storeInfo = storeQueryService.getByAppId(userAppId);
                         log.info("商户:"+storeInfo);
-                        if(storeInfo != null){
-                            storeId = storeInfo.getId().toString();
-                        }else{//appid没有对应的商户，且不是本系统的appid
-                            if (!appId.equals(userBgSignInVO.getAppId())){
-                                return JsonResult.build(CodeEnums.ERROR.getCode(),"没有对应商户");//没有对应商户
-                            }else{//本系统的appid，店铺id记为0
-                                storeId = "0";
-                            }
+                        String storeId = resolveStoreId(storeInfo, userAppId);
+                        if(storeId == null){//appid没有对应的商户，且不是本系统的appid
+                            return error("没有对应商户");//没有对应商户
                         }
                         log.info("商户ID:"+storeId);
                         String userId = userBgSignInVO.getUserId();
-                        // This local shadows the injected appId field. From here on appId is the
-                        // app id from the sign-in result, while the check above compared against
-                        // the configured field.
-                        String appId = userBgSignInVO.getAppId();
                         String userName = userBgSignInVO.getRealname();
                         String userAccount = dto.getUserName();
                         String password = dto.getPassword();
@@ -137,7 +127,7 @@
                                 userId,
                                 userName,
                                 userAccount,
-                                appId,
+                                userAppId,
                                 createTime,
                                 source,
                                 password
@@ -148,24 +138,45 @@
 
                         // The tag check's boolean is passed to LoginInfoVO as 1 or 0.
                         Integer systemUser = isSystemUser ? 1 : 0;  // 若是系统用户，写1
-                        LoginInfoVO vo = new LoginInfoVO(storeId, userId, userAccount, userName, appId, token, systemUser);
+                        LoginInfoVO vo = new LoginInfoVO(storeId, userId, userAccount, userName, userAppId, token, systemUser);
                         // With no store (the store id "0" case), available goods groups default to
                         // "1"; otherwise the store's own value is copied.
                         vo.setAvailableGoodGrops(storeInfo != null ? storeInfo.getAvailableGoodGroups() : "1");
 
-                            log.info("设置storeId、appId、登录状态");
-                        // 设置storeId、appId、登录状态
-                        userCurrentStoreService.setCurrentStoreId(userId, storeId);
-                        userCurrentStoreService.setCurrentAppId(userId, appId);
-                        userCurrentStoreService.setLoginStatus(userId, token);
+                        saveLoginStatus(userId, storeId, userAppId, token);
                         log.info("登陆结果:"+vo);
                         return JsonResult.ok(vo);
                 }catch (Exception ex){
-                    return JsonResult.build(CodeEnums.ERROR.getCode(),ex.getMessage());
+                    return error(ex.getMessage());
                 }
         }else {
-            return JsonResult.build(CodeEnums.ERROR.getCode(),result.getMsg());
+            return error(result.getMsg());
         }
+    }
+
+    /**
+     * A store found for the user's app id supplies the store id. With no store, only the
+     * configured appId is accepted and maps to "0"; any other app id gives null, meaning there
+     * is no matching store.
+     */
+    private String resolveStoreId(StoreInfo storeInfo, String userAppId) {
+        if (storeInfo != null) {
+            return storeInfo.getId().toString();
+        }
+        //本系统的appid，店铺id记为0
+        return appId.equals(userAppId) ? "0" : null;
+    }
+
+    private void saveLoginStatus(String userId, String storeId, String userAppId, String token) {
+        log.info("设置storeId、appId、登录状态");
+        // 设置storeId、appId、登录状态
+        userCurrentStoreService.setCurrentStoreId(userId, storeId);
+        userCurrentStoreService.setCurrentAppId(userId, userAppId);
+        userCurrentStoreService.setLoginStatus(userId, token);
+    }
+
+    private JsonResult error(String msg) {
+        return JsonResult.build(CodeEnums.ERROR.getCode(), msg);
     }
 
     @Data
